Party error messages stay vague about waiting even when the server says exactly how long to wait. Someone who sends too many requests, creates parties too fast, or meets a busy or failing server reads only "espera un momento", "pronto" or "en unos minutos", so they retry too early and fail again. A caller that knows the wait in seconds should be able to get a message that states it in natural Spanish, in seconds, minutes or hours, never shorter than the real wait. Without a positive wait, every text must stay as it is today.

localizedPartyErrorMessage takes a code and an optional statusCode, and nothing else. Every sentence about waiting is therefore a fixed string. The rate_limited code says "Espera un momento e inténtalo de nuevo.", server_full says "Inténtalo de nuevo en unos minutos.", and create_rate_limited says "Inténtalo de nuevo pronto.". Even if a caller knows the exact wait, it has no way to hand that over, so the user has to guess.

The guess matters most in the rate-limit cases, because a retry that comes too early is likely to be refused again. A server can state the wait in a standard way, through the HTTP Retry-After header, which usually accompanies a 429 or a 503. Whether this party server sends it on every such reply still has to be checked. The function should be ready for the value and behave well without it.

I add a third optional parameter, retryAfterSeconds, of type Long? with a null default. Calls that pass only a code, or a code and a status, still compile and get the same strings. Putting it last also keeps positional arguments valid. I choose seconds because that is the numeric unit of Retry-After, and a plain number keeps this function free of header parsing, which belongs where the response is read.

The wait should affect only the messages where time is the remedy: the codes rate_limited, server_full and create_rate_limited, and the statuses 429 and 500 to 599. A full party is different. The party_full message sits between two of these branches, but waiting a given number of seconds does not free a seat, so it ignores the new value. The same holds for invalid_capacity and code_exhausted, which are not about a timed limit.

One alternative is to append a sentence to whatever the when expression returns. That would give "Espera un momento e inténtalo de nuevo. Inténtalo de nuevo en 30 segundos.", which repeats itself and mixes a vague hint with a precise one. Another is for callers to build their own sentence, but then Spanish wording would spread out of the one function that owns it. I prefer to split each affected text into the problem and the advice, and to replace only the advice when a wait is known.

A small private function, retryMessage, does that join. It receives the problem sentence, the existing vague advice and the wait. With no usable wait it returns the two sentences separated by one space, which reproduces today's strings character for character. For example, "Puedes crear hasta dos fiestas por minuto." and "Inténtalo de nuevo pronto." combine into exactly the present create_rate_limited text.

Take the code rate_limited with a wait of 45 seconds. Today the best a caller can get is "Enviaste demasiadas solicitudes. Espera un momento e inténtalo de nuevo.". With the new parameter the result is "Enviaste demasiadas solicitudes. Inténtalo de nuevo en 45 segundos.". An unknown code with status 429 and the same wait gives the same sentence, so the comment that says both read the same remains true.

Take a null code with status 503 and a wait of 90 seconds. The present result is "El servidor de la fiesta tuvo un problema. Inténtalo de nuevo.", which invites an immediate retry. The new result is "El servidor de la fiesta tuvo un problema. Inténtalo de nuevo en 2 minutos.". I round up to whole minutes because rounding 90 seconds down to one minute would send the user back while the server still refuses them.

Rounding needs care at the boundaries. Below 60 the text counts seconds, 60 gives "1 minuto" and 61 gives "2 minutos". I compute the minutes as (seconds - 1) / 60 + 1 instead of adding 59 first, so that an absurdly large Long cannot overflow. From 60 minutes on, the text uses hours: 3600 gives "1 hora", and 3601 gives "1 hora y 1 minuto". The singular matters in Spanish, so a count of one takes no final s, and all three units form their plural by adding one.

Zero and negative waits carry no useful information for the user. "Inténtalo de nuevo en 0 segundos." would read like a bug, so any value below 1 is treated like a missing one and the vague advice remains. That also protects against a caller that computes the wait from two clocks and ends up slightly below zero.

The precedence rule does not change. A recognized code still wins over the status, so server_full with status 503 and a wait keeps its "está ocupado" problem sentence and gains only the precise time. The function's KDoc has to explain the new parameter, including which messages ignore it, and the header comment at the top should mention the wait as well. No serializable class is involved, so the payload format is untouched.

A test should first pin today's exact strings for the three codes and for statuses 429 and 503 when no wait is given, and again with 0 and -5. It should then check the wording at 1, 59, 60, 61, 3600 and 3601 seconds, and confirm that party_full returns the same text with and without a wait. Callers benefit only once they pass the value, so the code that reads the server's response probably needs a follow-up that extracts it.

@@ -1,6 +1,7 @@
 /*
  * Serializable data classes describe a party: its tracks, playback state, members, a full snapshot
- * and a lighter preview. A function turns server error replies into Spanish messages for the user.
+ * and a lighter preview. A function turns server error replies into Spanish messages for the user,
+ * and names the time to wait before a retry when the caller knows it.
  * Most fields have constructor defaults, so kotlinx.serialization can decode payloads that leave
  * them out. Each class is plain data with no behavior of its own.
  */
@@ -15,12 +16,28 @@
  * is null or unknown. For example, "party_full" with status 500 gives the full-party message,
  * while a null code with 503 gives the server-problem message. A null statusCode matches no branch
  * and falls through to the generic message.
+ *
+ * [retryAfterSeconds] is the wait the server asks for. Only the messages about rate limits, a busy
+ * server and server problems name it. All others ignore it, because waiting does not solve them.
+ * When it is null or below 1, those messages keep their vague advice.
  */
-fun localizedPartyErrorMessage(code: String?, statusCode: Int? = null): String = when (code) {
+fun localizedPartyErrorMessage(
+    code: String?,
+    statusCode: Int? = null,
+    retryAfterSeconds: Long? = null,
+): String = when (code) {
     "bad_token", "unauthorized" -> "No se pudo validar tu acceso a la fiesta. Vuelve a unirte."
-    "rate_limited" -> "Enviaste demasiadas solicitudes. Espera un momento e inténtalo de nuevo."
+    "rate_limited" -> retryMessage(
+        "Enviaste demasiadas solicitudes.",
+        "Espera un momento e inténtalo de nuevo.",
+        retryAfterSeconds,
+    )
     "party_full" -> "La fiesta está llena."
-    "server_full" -> "El servidor de la fiesta está ocupado. Inténtalo de nuevo en unos minutos."
+    "server_full" -> retryMessage(
+        "El servidor de la fiesta está ocupado.",
+        "Inténtalo de nuevo en unos minutos.",
+        retryAfterSeconds,
+    )
     "invalid_capacity" -> "El tamaño de la fiesta debe estar entre 2 y 10 personas."
     "party_too_small" -> "La fiesta no puede ser menor que el número de personas que ya están dentro."
     "host_only" -> "Solo el anfitrión puede realizar esa acción."
@@ -29,7 +46,11 @@
     "invalid_open", "invalid_id", "invalid_platform" -> "Los datos de la solicitud no son válidos."
     "invalid_json", "validation_error" -> "Los datos enviados no son válidos. Revísalos e inténtalo de nuevo."
     "request_too_large" -> "La solicitud es demasiado grande."
-    "create_rate_limited" -> "Puedes crear hasta dos fiestas por minuto. Inténtalo de nuevo pronto."
+    "create_rate_limited" -> retryMessage(
+        "Puedes crear hasta dos fiestas por minuto.",
+        "Inténtalo de nuevo pronto.",
+        retryAfterSeconds,
+    )
     "code_exhausted" -> "No se pudo generar un código para la fiesta. Inténtalo de nuevo."
     else -> when {
         // This asks the user to sign in again, while the bad_token and unauthorized codes ask them
@@ -41,12 +62,47 @@
         statusCode == 422 -> "La solicitud no es válida. Revisa los datos e inténtalo de nuevo."
         // This is the same text as the rate_limited code, so an unknown code with status 429 reads
         // the same to the user.
-        statusCode == 429 -> "Enviaste demasiadas solicitudes. Espera un momento e inténtalo de nuevo."
+        statusCode == 429 -> retryMessage(
+            "Enviaste demasiadas solicitudes.",
+            "Espera un momento e inténtalo de nuevo.",
+            retryAfterSeconds,
+        )
         // Any 5xx status lands here, for example 502 or 503.
-        statusCode in 500..599 -> "El servidor de la fiesta tuvo un problema. Inténtalo de nuevo."
+        statusCode in 500..599 -> retryMessage(
+            "El servidor de la fiesta tuvo un problema.",
+            "Inténtalo de nuevo.",
+            retryAfterSeconds,
+        )
         else -> "El servidor de la fiesta no pudo completar la solicitud."
     }
 }
+
+/** Follows [problem] with the known wait, or with [vagueAdvice] when there is no usable wait. */
+private fun retryMessage(problem: String, vagueAdvice: String, retryAfterSeconds: Long?): String {
+    val wait = retryAfterSeconds?.let { spanishWait(it) }
+    val advice = if (wait != null) "Inténtalo de nuevo en $wait." else vagueAdvice
+    return "$problem $advice"
+}
+
+/**
+ * Waits of a minute or more are rounded up to whole minutes, so the user never retries too early.
+ * For example, 61 gives "2 minutos" and 3601 gives "1 hora y 1 minuto". Below 1 there is no wait.
+ */
+private fun spanishWait(seconds: Long): String? {
+    if (seconds < 1) return null
+    if (seconds < 60) return spanishCount(seconds, "segundo")
+    val totalMinutes = (seconds - 1) / 60 + 1
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> spanishCount(minutes, "minuto")
+        minutes == 0L -> spanishCount(hours, "hora")
+        else -> "${spanishCount(hours, "hora")} y ${spanishCount(minutes, "minuto")}"
+    }
+}
+
+private fun spanishCount(count: Long, unit: String): String =
+    if (count == 1L) "1 $unit" else "$count ${unit}s"
 
 /** One song of a party's queue. */
 @Serializable
